The follow-ups tests claim that once every follow-up is deleted, the list shows its empty header exactly once, "however often the screen comes back". Today the screen is resumed only once, so a header added on every resume would pass unnoticed. The last delete is also never confirmed: no toast or stored-record check follows it, and an earlier toast with the same text would hide a missing one. The tests should really exercise repeated returns, including after the screen is recreated, and prove each delete happened, so that a duplicate-header or silent-delete bug cannot slip through.

The end of emailsAFollowUpThenDeletesIt is meant to pin down one behaviour. When the last follow-up is gone, the list carries exactly one header, and coming back to the screen must not stack another. The comment above the step says "however often the screen comes back", and the one before the assertion says "not one added per resume". The code does not do that. It taps "Northwind thermal demo", presses delete_follow_up, calls Steps.resume once, and then asserts getHeaderViewsCount() is 1.

One resume cannot tell the two behaviours apart. Suppose the screen adds the header whenever it reloads an empty list on resume, and never takes the old one away. After the delete and a single Steps.resume, the count is 1 under both the correct and the faulty code. The duplicate would only show up as 2 on the second resume, and the test never gets there. The check is weaker than its comment, and that is the bug I want to fix in the test.

The second weakness is in the delete itself. Earlier in the same test, Cascade is deleted and "Follow Up Deleted" is checked with ShadowToast.getTextOfLatestToast(). For the Northwind delete there is no check at all. Reusing the same text check would not help much either. The latest toast already reads "Follow Up Deleted" from the Cascade delete, so the check would pass even if the second delete showed nothing. The stored count is also left unchecked after the final delete, although the test already checks that one record remains after the first delete.

I plan three things, all serving that one claim about the empty list. First, a small helper deletes a follow-up by title. It taps the row, presses delete_follow_up, and asserts that exactly one new toast appeared and that it reads "Follow Up Deleted". It counts toasts with ShadowToast.shownToastCount() before and after, so a stale toast cannot satisfy it. ShadowToast is already imported and its static methods are part of Robolectric, so no new dependency comes in. Second, a helper resumes the screen a fixed number of times. After each resume it asserts one header, with a message that names the resume number. Third, a new test deletes both seeded follow-ups, recreates the screen, and runs the same header check. "Comes back" covers recreation as much as resuming, and a recreated activity builds its list from scratch. A leftover header from the old instance would not show there, but a header added both at creation and on resume would.

I also considered simply calling Steps.resume two or three times inline before the existing single assertion. That would only look at the count after the last resume. A count that briefly rose and then fell would go unseen, and a failure would not say which return caused it. Checking after every resume, with the index in the message, is more precise. Putting it in a helper lets the new recreation test share it without copying the loop. The number of resumes becomes a named constant next to CASCADE and TI50. I pick 3, because two resumes are already enough to expose a per-resume header and a third confirms the count stays flat.

I do not assert a header count straight after the delete, before any resume. The existing comment ties the header to "the last follow-up is deleted and the screen resumed". The header probably appears when the list is reloaded on resume, not during the delete itself. Asserting it earlier would pin down a behaviour the screen may never have promised. The new test does assert once right after Steps.recreate. A recreated activity has gone through onResume, which aRecreatedScreenStillShowsTheFollowUp already relies on when it asserts the fragment isResumed.

In emailsAFollowUpThenDeletesIt the Northwind step changes from a bare tapRow plus menu to the delete helper. That adds the toast proof and needs no other change, since the helper performs the same tap and menu press. After it I assert that Steps.stored("follow_up").size() is 0, the natural follow-on from the existing check that exactly 1 remains after the Cascade delete. The final single resume and assertion become the looping helper. All existing checks stay. The header count is still asserted as 1 after the first resume, and more checks now follow it. I leave the Cascade delete as it is. Its toast is the first in the test, so getTextOfLatestToast is sound there, and the row check after it stays untouched.

In the new test both deletes go through the helper, so each must produce its own toast. Cascade is deleted first and Northwind second, matching the order the existing test relies on. The stored count is then asserted to be 0. After that the screen is recreated through Steps.recreate, its returned activity is used from then on, the header count is asserted as 1, and the resume loop runs. The list is looked up again through list(), which calls Steps.frame before every lookup. This matters here because the screen rebuilds its rows and header on each return, and a stale ListView would show old counts.

Here are two concrete cases. With the faulty per-resume header, today's test resumes once, sees 1, and passes. With the new loop, resume 1 gives 1, resume 2 gives 2, and the test fails with "headers after resume 2". For the toast, suppose the Northwind delete shows no toast at all. Today nothing catches it. With the helper, shownToastCount stays where it was before the delete, and the assertion of before plus one fails even though the latest toast still reads "Follow Up Deleted".

There are a few edge cases. shownToastCount only grows within a test, because Robolectric resets shadows between tests. Taking the count just before the menu press in the helper therefore isolates that single delete. The helper taps the row by title, so it must run while the row is listed. In both tests each follow-up is deleted while it is still present. The loop is bounded by a constant and does not depend on any list contents.

Beyond these failures, the suite should now pin down three things. Every return to an empty follow-ups screen, by resume or by recreation, shows exactly one header. Every delete of a follow-up shows its own confirmation. No stored follow_up records remain once both seeded ones are deleted. Nothing outside these checks changes, and the existing tests keep every assertion they had.

@@ -47,6 +47,12 @@
      */
     private static final String CASCADE = "Cascade Electric meter order";
     private static final String TI50 = "Ti-50 Thermal Imager";
+
+    /**
+     * How often the empty follow-ups screen is resumed when checking that its header is not added
+     * again on each return.
+     */
+    private static final int RESUMES = 3;
 
     @Test
     public void buildsAFollowUpFromAProductsDocuments() {
@@ -112,12 +118,25 @@
         assertEquals(1, Steps.stored("follow_up").size());
 
         // With none left the list says so once, however often the screen comes back.
-        Steps.tapRow(followUps, list(followUps), "Northwind thermal demo");
-        AppDriver.menu(followUps, R.id.delete_follow_up);
-        Steps.resume(followUps);
-        // After the last follow-up is deleted and the screen resumed, there must be exactly one
-        // header, not one added per resume.
+        deleteFollowUp(followUps, "Northwind thermal demo");
+        assertEquals(0, Steps.stored("follow_up").size());
+        // After the last follow-up is deleted, every resume must leave exactly one header, not
+        // one added per resume.
+        assertOneHeaderAcrossResumes(followUps);
+    }
+
+    @Test
+    public void aRecreatedEmptyScreenSaysSoOnce() {
+        Activity followUps = openFollowUps();
+        deleteFollowUp(followUps, CASCADE);
+        deleteFollowUp(followUps, "Northwind thermal demo");
+        assertEquals(0, Steps.stored("follow_up").size());
+
+        // A recreated screen builds its list anew, so it too must show exactly one header, and
+        // resuming it afterwards must not add more.
+        followUps = Steps.recreate(followUps);
         assertEquals(1, list(followUps).getHeaderViewsCount());
+        assertOneHeaderAcrossResumes(followUps);
     }
 
     @Test
@@ -211,6 +230,25 @@
                 .findFragmentById(R.id.content_frame);
     }
 
+    private static void deleteFollowUp(Activity followUps, String title) {
+        // The follow-up is opened first, since the delete item acts on the one in the form. The
+        // toast count is compared, since an earlier delete leaves the same text as latest toast.
+        Steps.tapRow(followUps, list(followUps), title);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.menu(followUps, R.id.delete_follow_up);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Follow Up Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOneHeaderAcrossResumes(Activity followUps) {
+        // A single resume cannot tell a header added once from one added on every resume, so the
+        // screen is resumed several times and the count checked after each.
+        for (int resume = 1; resume <= RESUMES; resume++) {
+            Steps.resume(followUps);
+            assertEquals("headers after resume " + resume, 1, list(followUps).getHeaderViewsCount());
+        }
+    }
+
     private static List<String> sorted(String... titles) {
         return sorted(Arrays.asList(titles));
     }
